AdMob reports the state of every mediation adapter when the SDK finishes starting, but the app only writes it to the log, and only if the debug menu is already enabled at that moment. A tester holding a device cannot find out which adapter failed, or how slow it was, without a log reader attached.

Let the debug menu's ads section show this start-up result at any later time: how many adapters were ready, the failing ones first, each with its description and latency, and a way to copy the text. If start-up has not completed, say so. The existing log lines must stay as they are.

The completion callback receives an InitializationStatus and uses it exactly once. When DebugMenu.isEnabled is true, it walks adapterStatusMap and writes one info line per adapter, and after that the object is dropped. Nothing keeps it, so no debug action can answer the question of which adapter failed once the callback has returned.

Two kinds of information are lost this way. If the debug menu is disabled when the callback runs, the statuses are never written at all, and enabling the menu afterwards does not bring them back. Even when the lines are written, they leave out the latency, although AdapterStatus carries it. A slow adapter is therefore hard to tell from a fast one.

The nearest existing tool is the ad inspector entry, but its own summary says that it needs test mode and at least one ad request. That is a lot of setup for a question about start-up. The status handed to the callback already holds the answer, so I only have to keep it and give the ads category an entry that displays it.

I keep the InitializationStatus itself in a private companion property, startupStatus, and assign it before the DebugMenu.isEnabled check. I could build the finished text in the callback instead, but then every start would pay for sorting and formatting that most runs never look at. Holding one reference is cheap, and the text is built only on a click.

Another possibility is to ask MobileAds for its current status at click time. I prefer the object from the callback, because it describes the same moment as the log lines and the two can be compared directly. An adapter may probably still become ready after the callback, so the dialog title and the entry summary both say that the report is about start-up. That way nobody reads it as live state.

The guard on the entry matters. The shared flag adMobInitialized looks like the obvious check, but it is also set when initialization is cancelled, and in that case no status exists yet. I therefore test startupStatus for null and show a toast saying that AdMob has not finished starting. If the SDK still calls back after a cancellation, the status is stored as usual and the next click shows it. The property is volatile, because start-up may run off the main thread while the menu reads it on a click.

The log output has to stay as it is, so the wording moves into describeAdapter without changes: the class name, then status, then description, with the string unknown wherever a status is missing. logAdapterStatuses still creates the same logger, with the name AdMobAdProvider and level Info, and still goes through the map in its own order. Only the report sorts, and only the report adds latency. Sharing the sentence keeps the two outputs from drifting apart.

Take a map with two adapters. com.example.Fast is READY with an empty description and a latency of 40, and com.example.Slow is NOT_READY with the description Timeout and a latency of 5000. Today, with the menu enabled, the log gets "com.example.Fast status = true, description = " and "com.example.Slow status = false, description = Timeout", in map order. With the menu disabled, there is no trace of either adapter.

After the change those two log lines are identical, and they still depend on the menu being enabled. The dialog opens with "1 of 2 adapters ready". It then lists com.example.Slow first, ending in "latency = 5000 ms", and com.example.Fast after it, ending in "latency = 40 ms". It shows this whether or not the menu was enabled during the callback, because the assignment sits outside that check.

The order puts trouble at the top. isReady returns null for a missing status, false for an adapter that is not ready and true for a ready one, and compareBy places null before false and false before true. Within each group the slowest adapter comes first, and the class name breaks ties so that two openings of the dialog give the same text. A missing status counts as latency 0 for sorting but prints as unknown, so the report never shows an invented number.

An empty map would otherwise give "0 of 0 adapters ready", which reads like a failure. The report says "No adapters were reported" in that case. The count in the first line uses isReady(it) == true, so an adapter without a status is never counted as ready.

Copying the report needs the same clipboard steps that the advertising ID entry already performs inline. I move them into copyToClipboard and let both entries use it, keeping the label "Advertising ID" and the position of the call after the posted toast and before the println. The text parameter is nullable, because the ID comes from a Java getter and goes straight to newPlainText today. A stricter type could reject what is accepted now.

The handler showAdapterStatus takes a FragmentActivity and a Preference, the same shape as forceDebugGeography, so it can be passed to DebugMenu.addText as a reference in the same way. I keep it private, since the settings callbacks bind only the existing static handlers, and those keep their signatures and behaviour. The comment on addDebugMenu counts its entries, so five becomes six there, and the file header should mention the status that is now retained.

A test should pin the text from describeAdapter for a ready, a not ready and a missing status, because the log depends on it. For the report, it should check the count line, the order of a mixed map, the tie on equal latency and the empty map. A check on a device should cover a click before the callback has run, which must give only the toast, and the Copy button, whose clipboard text must equal the dialog message.

@@ -5,7 +5,9 @@
  * third applies the request configuration, starts MobileAds, and suspends until the SDK reports
  * completion. The shared AdMobAdProvider state (adMobInitialized, appMuted, appVolume) links the
  * initializers and the debug actions. Test mode and debug geography are stored in AppPreferences
- * and read at startup, so a change only takes effect after the app restarts.
+ * and read at startup, so a change only takes effect after the app restarts. The status that the
+ * SDK reports on completion is kept for the process lifetime, so the debug menu can show later
+ * which mediation adapters were ready.
  */
 package com.zenrolio.foundation.advertising.admob
 
@@ -13,6 +15,7 @@
 import app.analytics.events.SimpleEvent
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,8 +48,9 @@
 
 internal class AdMobProviderInitializer : AdProviderInitializer() {
     /**
-     * Only registers five debug menu entries: copy advertising ID, ad inspector, debug geography,
-     * test mode switch and mute toggle. Their lambdas run later, when the entry is clicked.
+     * Only registers six debug menu entries: copy advertising ID, ad inspector, adapter status,
+     * debug geography, test mode switch and mute toggle. Their handlers run later, when the entry
+     * is clicked.
      */
     private fun addDebugMenu() {
         DebugMenu.addText(
@@ -87,11 +91,7 @@
                                 ).show()
                             }
                         )
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
-                                as ClipboardManager
-                        //creating a new clip entry
-                        val clip = ClipData.newPlainText("Advertising ID", info!!.id)
-                        clipboard.setPrimaryClip(clip)
+                        copyToClipboard(context, "Advertising ID", info!!.id)
                         // The ID reaches standard output only while the debug menu is enabled; the
                         // clipboard copy happens either way.
                         if (DebugMenu.isEnabled) {
@@ -112,6 +112,14 @@
                     println("Error in AdInspector - $error")
                 }
             }
+        )
+
+        // Unlike the inspector, this entry needs neither test mode nor an ad request, only a
+        // completed SDK start.
+        DebugMenu.addText(
+            DebugMenu.adsCategory, "Adapter status",
+            "Click to see which mediation adapters were ready when AdMob finished starting",
+            ::showAdapterStatus
         )
 
         // The consent request reads DEBUG_CONSENT_FOR_EEA on the next start.
@@ -239,26 +247,11 @@
                                 MobileAds.setAppVolume(AdMobAdProvider.appVolume)
                                 MobileAds.setAppMuted(AdMobAdProvider.appMuted)
 
+                                // Kept even while the debug menu is disabled, so the report does
+                                // not depend on the menu's state at this moment.
+                                startupStatus = initializationStatus
                                 if (DebugMenu.isEnabled) {
-                                    val statusMap = initializationStatus.adapterStatusMap
-                                    val logger = LoggerFactory.create(
-                                        "AdMobAdProvider",
-                                        LogLevel.Info
-                                    )
-                                    // ready is a Boolean when a status exists and the string
-                                    // "unknown" otherwise, so the log line shows true, false or
-                                    // unknown.
-                                    for (adapterClass in statusMap.keys) {
-                                        val status = statusMap[adapterClass]
-                                        val ready = status?.let {
-                                            it.initializationState == AdapterStatus.State.READY
-                                        } ?: "unknown"
-                                        val description =
-                                            status?.description ?: "unknown"
-                                        logger.info(
-                                            "$adapterClass status = $ready, description = $description"
-                                        )
-                                    }
+                                    logAdapterStatuses(initializationStatus)
                                 }
                                 // The elapsed time covers the request configuration and the whole
                                 // SDK start-up, up to this callback; it is sent both raw and
@@ -305,6 +298,89 @@
         private const val DEBUG_GEOGRAPHY_KEY = "DEBUG_CONSENT_FOR_EEA"
 
         /**
+         * The status from the completion callback, or null while none has arrived. Volatile because
+         * the SDK may be started off the main thread, while the debug menu reads it on a click.
+         */
+        @Volatile
+        private var startupStatus: InitializationStatus? = null
+
+        /**
+         * Shows the adapter report in a dialog that can also copy it. The guard is startupStatus
+         * and not adMobInitialized, because cancellation sets that flag without any status.
+         */
+        private fun showAdapterStatus(activity: FragmentActivity, preference: Preference) {
+            val status = startupStatus
+            if (status == null) {
+                toast("AdMob has not finished starting")
+                return
+            }
+            val report = buildAdapterReport(status)
+            AlertDialog.Builder(activity)
+                .setTitle("Adapter status at start-up")
+                .setMessage(report)
+                .setPositiveButton("Copy") { _, _ ->
+                    copyToClipboard(activity, "Adapter status", report)
+                    toast("Adapter status copied to clipboard!")
+                }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+
+        /**
+         * Lists adapters without a status first, then those not ready, then the ready ones. Within
+         * each group the slowest comes first, and the class name breaks ties.
+         */
+        private fun buildAdapterReport(initializationStatus: InitializationStatus): String {
+            val statusMap = initializationStatus.adapterStatusMap
+            if (statusMap.isEmpty()) {
+                return "No adapters were reported"
+            }
+            val adapterClasses = statusMap.keys.sortedWith(
+                compareBy<String> { isReady(statusMap[it]) }
+                    .thenByDescending { statusMap[it]?.latency ?: 0 }
+                    .thenBy { it }
+            )
+            val readyCount = statusMap.values.count { isReady(it) == true }
+            return buildString {
+                append("$readyCount of ${statusMap.size} adapters ready")
+                for (adapterClass in adapterClasses) {
+                    val status = statusMap[adapterClass]
+                    val latency = status?.let { "${it.latency} ms" } ?: "unknown"
+                    append("\n\n")
+                    append(describeAdapter(adapterClass, status))
+                    append(", latency = $latency")
+                }
+            }
+        }
+
+        private fun logAdapterStatuses(initializationStatus: InitializationStatus) {
+            val logger = LoggerFactory.create("AdMobAdProvider", LogLevel.Info)
+            for ((adapterClass, status) in initializationStatus.adapterStatusMap) {
+                logger.info(describeAdapter(adapterClass, status))
+            }
+        }
+
+        /**
+         * The wording shared by the log and the report; the status part reads true, false or
+         * unknown.
+         */
+        private fun describeAdapter(adapterClass: String, status: AdapterStatus?): String {
+            val ready = isReady(status) ?: "unknown"
+            val description = status?.description ?: "unknown"
+            return "$adapterClass status = $ready, description = $description"
+        }
+
+        // Null means that the SDK gave no status for the adapter.
+        private fun isReady(status: AdapterStatus?): Boolean? =
+            status?.let { it.initializationState == AdapterStatus.State.READY }
+
+        private fun copyToClipboard(context: Context, label: String, text: String?) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        /**
          * Gives the same restart prompt as the switch listener in addDebugMenu, as a static method
          * for callers that bind handlers by name.
          */
